When a CallbackLambda is built with the wrong captured objects, the failures are hard to diagnose. The selection branches and the HTTP callback methods fail with a bare ClassCastException or NullPointerException. That message does not say which branch ran or which captured slot was wrong. The cancelling default branch is worse: a wrong object in first is swallowed together with genuine cancel errors, so a mis-wired lambda silently does nothing.

Wrong wiring should fail with a message that names the index, the slot (first or second), the expected type and what was actually held. Real errors raised while cancelling should still be ignored.

Today every branch reads its captured objects with plain casts such as `(List) this.first` or `(ArtistItem) second`. The callback methods do the same with `(qb.h_2) second`. If a caller swaps the two objects, passes null, or pairs an index with the wrong objects, the JVM throws a generic ClassCastException, or a NullPointerException at the first use of the value. Neither exception mentions the index. Since one class serves many unrelated jobs, the index is exactly the piece of information a developer needs to find the bad constructor call.

The default branch has the sharpest problem. Its cast `(Pb.h_2) this.first` sits inside `try { ... } catch (Throwable ignored) {}`. The intent is to ignore failures while cancelling. As written, the catch also eats the ClassCastException from a mis-wired object. The comment says every index outside 0 to 7 reaches this branch. So a lambda built with, say, index 8 and a List in first returns Unit.INSTANCE and does nothing, with no trace of the mistake.

I want one small private helper, `captured(value, type, role)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException that reads "CallbackLambda index <index> expects <role> to be <expected type name> but it is <actual class name or null>". A helper keeps each call site a one-liner in the same shape as the cast it replaces, and all messages share one format. I prefer it over wrapping each branch in try/catch and rethrowing. That approach would be more code, and it would also catch exceptions thrown by the work itself, such as from `selection.add`, and mislabel them as wiring errors.

I apply it where the wiring matters most. That means the selection branches 3, 4, 5 and 7, which read a selection container from first and an item from second, and the two OkHttp callbacks, which resume the continuation held in second. In the default branch I move the cast out of the try, so only `d()` stays guarded and its failures are still ignored as the comment promises. I leave the call cast in onFailure alone, along with branches 0, 1, 2 and 6. Those read fields from other types and are outside this step.

Null in the default branch needs care. Today a null first makes `d()` throw a NullPointerException, which the catch swallows, so the outward effect is a no-op. I keep that behaviour explicitly: a null first returns Unit.INSTANCE before any check, since there is nothing to cancel. Only a non-null object of the wrong type becomes an error. In the selection branches and callbacks, null was never workable. It ended in an NPE at `selection.add` or `resumeWith`, so reporting it through the same IllegalStateException only changes the exception type and message. It turns no working path into a failing one.

Correctly wired callers behave exactly as before. The album screen builds `new CallbackLambda(list, 4, album)` and `new CallbackLambda(list4, 5, video)`, and the playback list builds `new CallbackLambda(list, 7, this.item)`. Each passes a List first and the matching item second, so the helper returns the same references the casts did. Branch 4 then appends or removes `Long.valueOf(item.artist.id)` as before. Branch 0, used by the slider search handler, is untouched.

Now a mis-wired example. Suppose a caller writes `new CallbackLambda(album, 4, list)` and the checkbox toggles to true. Today `(ArtistItem) second` throws a ClassCastException that names only the two classes. With the helper the exception reads "CallbackLambda index 4 expects second to be data.ArtistItem but it is java.util.ArrayList". Take a second example, `new CallbackLambda(list, 8, x)` invoked with anything. Today it returns Unit.INSTANCE silently. Now it throws "CallbackLambda index 8 expects first to be Pb.h_2 but it is java.util.ArrayList", while a Pb.h_2 whose `d()` throws still returns Unit.INSTANCE.

Tests should pin all of this down. The first cases are the valid lists for 4, 5 and 7, checked to be updated as before. A swapped pair for each of those indices should raise IllegalStateException with the index and slot in the message. The default branch should return Unit for a null first, swallow an exception thrown by `d()`, and throw for a wrong-typed first. Finally, onResponse with a non-continuation second should fail with the descriptive message and not with a ClassCastException. The default-branch comment needs rewording to cover the null and wrong-type cases.

@@ -52,18 +52,32 @@
         this.second = second;
     }
 
+    /**
+     * Returns a captured object as the type the running branch needs, or fails with a message
+     * naming the index, the slot and both types, so a mis-wired lambda can be traced to its
+     * constructor call.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("CallbackLambda index " + index + " expects " + role
+                    + " to be " + type.getName() + " but it is " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         // The failure is forwarded only while the call's Q flag is false; when the flag is true,
         // the exception is dropped and resumeWith is never called for this call.
         if (!((Pb.h_2) call).Q) {
-            ((qb.h_2) second).resumeWith(ResultKt.createFailure(exception));
+            captured(second, qb.h_2.class, "second").resumeWith(ResultKt.createFailure(exception));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((qb.h_2) second).resumeWith(response);
+        captured(second, qb.h_2.class, "second").resumeWith(response);
     }
 
     @Override
@@ -110,8 +124,8 @@
             case 3:
                 {
                     boolean selected = (Boolean) arg;
-                    T1.g0_2 item = (T1.g0_2) second;
-                    e0.q_2 selection = (e0.q_2) this.first;
+                    T1.g0_2 item = captured(second, T1.g0_2.class, "second");
+                    e0.q_2 selection = captured(this.first, e0.q_2.class, "first");
                     if (selected) {
                         // Entries are keyed by the hash code of item.a, so two items whose a
                         // values hash alike share one entry.
@@ -124,8 +138,8 @@
             case 4:
                 {
                     boolean selected = (Boolean) arg;
-                    ArtistItem item = (ArtistItem) second;
-                    List selection = (List) this.first;
+                    ArtistItem item = captured(second, ArtistItem.class, "second");
+                    List selection = captured(this.first, List.class, "first");
                     if (selected) {
                         // Boxing to Long keeps List.remove on its Object overload, so the id is
                         // matched by value and not read as a position. add appends even when the
@@ -139,8 +153,8 @@
             case 5:
                 {
                     boolean selected = (Boolean) arg;
-                    ArtistEntity artistEntity = (ArtistEntity) second;
-                    List selection = (List) this.first;
+                    ArtistEntity artistEntity = captured(second, ArtistEntity.class, "second");
+                    List selection = captured(this.first, List.class, "first");
                     if (selected) {
                         selection.add(artistEntity.id);
                     } else {
@@ -168,8 +182,8 @@
             case 7:
                 {
                     boolean selected = (Boolean) arg;
-                    SongItem song = (SongItem) second;
-                    List selection = (List) this.first;
+                    SongItem song = captured(second, SongItem.class, "second");
+                    List selection = captured(this.first, List.class, "first");
                     if (selected) {
                         // Integer.valueOf keeps remove on the Object overload, so the song id is
                         // removed by value instead of being used as an index.
@@ -181,9 +195,15 @@
                 }
             default:
                 {
-                    // Cancels the call; failures while cancelling are ignored.
+                    // Cancels the call; failures while cancelling are ignored. A null first means
+                    // there is nothing to cancel, but an object of the wrong type is a wiring
+                    // mistake and is reported instead of being swallowed with d()'s failures.
+                    if (this.first == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Pb.h_2 call = captured(this.first, Pb.h_2.class, "first");
                     try {
-                        ((Pb.h_2) this.first).d();
+                        call.d();
                     } catch (Throwable ignored) {}
                     return Unit.INSTANCE;
                 }
